The argument parsing for setfirewallproxystate is hard to follow. It builds the result holder before knowing the input is valid, mixes two ways of signalling failure, and assigns the container id twice. It should read as a plain sequence of checks with exactly the same results for every input.

Today `parseArguments` allocates a `ParsedArguments` up front, even when there are no arguments at all. In that case it overwrites the local with null and falls through to the final `return args`. A non-numeric flag, by contrast, returns null straight from the catch block, so the method has two styles of failure path. On the success path `args.containerId` is first set to "" and then overwritten when a second argument exists. The holder itself is a mutable, non-static inner class whose fields are assigned piecemeal. Its comment only makes sense because `enabled` has to sit at its default until the parse assigns it.

I want the method to fail early and uniformly, then build the holder once at the end. The missing-argument branch returns null directly, just as the parse failure already does. That removes the `else` nesting. The flag is parsed into a local boolean, and the container id is picked in one expression: `arguments[1]` when the length is above one, "" otherwise. `ParsedArguments` becomes a static nested class with final fields and a constructor. It never uses the outer instance, and `execute` only reads `args.containerId` and `args.enabled`, which still works with final fields. I leave `execute` alone. Its null check and its call to `setEnabledRules` stay exactly as they are.

Behaviour must not move. The log texts, including the somewhat misleading "port argument should be integer", stay word for word. The `== 1` rule stays, and so do the comments about which values enable and which fail. The holder's comment now says it is immutable, since "defaults to false until parsed" is no longer true.

Some examples, which give the same result before and after. For ["1"], enabled is true and the container id is "". For ["2", "abc"], enabled is false and the container id is "abc". For ["true"] the parse fails, so the method returns null and `execute` reports failed. An empty array also returns null after the "not enough arguments" warning. A test should cover exactly these four inputs, and also check that a third argument is ignored.

@@ -52,36 +52,37 @@
     }
 
 	private ParsedArguments parseArguments(String[] arguments) {
-		ParsedArguments args = new ParsedArguments();
-
         // One argument is enough; anything after the second is ignored.
         if (arguments.length < 1) {
             getLogger().warn("[FirewallProxyStateCommand][execute] - not enough arguments to execute command");
-            args = null;
-        } else {
-            try {
-            	// Only exactly 1 enables, so "0", "2" or "-1" all disable, while non-numeric text
-            	// such as "true" makes the parse fail and return null.
-            	args.enabled = (Integer.parseInt(arguments[0]) == 1);
-            } catch (NumberFormatException e) {
-                getLogger().warn("[FirewallProxyStateCommand][execute] - port argument should be integer");
-                return null;
-            }
-            // Empty container id when only the flag is given.
-            args.containerId = "";
-            
-    		if (arguments.length > 1) {
-    			args.containerId = arguments[1];
-    		}
+            return null;
         }
-		return args;
+
+        boolean enabled;
+        try {
+        	// Only exactly 1 enables, so "0", "2" or "-1" all disable, while non-numeric text
+        	// such as "true" makes the parse fail and return null.
+        	enabled = (Integer.parseInt(arguments[0]) == 1);
+        } catch (NumberFormatException e) {
+            getLogger().warn("[FirewallProxyStateCommand][execute] - port argument should be integer");
+            return null;
+        }
+
+        // Empty container id when only the flag is given.
+        String containerId = arguments.length > 1 ? arguments[1] : "";
+		return new ParsedArguments(enabled, containerId);
 	}
 	
 	/**
-	 * Plain holder; enabled defaults to false until parsed.
+	 * Immutable holder of the parsed enable flag and container id.
 	 */
-	private class ParsedArguments {
-    	private boolean enabled;
-    	private String containerId;
+	private static class ParsedArguments {
+    	private final boolean enabled;
+    	private final String containerId;
+
+    	private ParsedArguments(boolean enabled, String containerId) {
+    		this.enabled = enabled;
+    		this.containerId = containerId;
+    	}
     }
 }
